The device pager decides whether to rebuild its pages only from the selected speaker and the number of speakers. If a speaker is replaced by another while the count stays the same, the new list is stored but the old card stays on screen, so the card shows one speaker while swiping to it selects a different one. The adapter also keeps the caller's own list object, so later changes to that list change the page count behind the pager's back. Pages should be rebuilt whenever the speakers they show change, not only when the count does.

Today setSpeakerInfos works out speakInfoIsSame by comparing the size of the incoming list with the size of the stored one. A NullPointerException from either list being null is caught and counts as "not the same". The method then skips notifyDataSetChanged when Constant.getSpeakerId() equals currentSpeakerId and the sizes match. Either way it assigns the incoming list to this.speakerInfos. The size check is the whole test of whether the pages still match the data.

The size check cannot tell apart two lists with the same length and different speakers. Take a stored list [A, B] with A selected, and a new list [A, C] with A still selected. Both sizes are 2 and the selected id is unchanged, so skipNotify is true. The list is stored, but no page is rebuilt. Page 2 is still the DeviceCardFragment that getItem built from B. changeSpeaker, however, reads speakerInfos.get(position - 1) from the stored list. Landing on page 2 therefore posts a SpeakerChangeEvent for C while the user is looking at B's card. The only thing that would fix this is a refresh that never comes.

The second weakness is how the list is stored. this.speakerInfos = speakerInfos keeps the caller's object. If a caller ever reuses one list, clearing it, refilling it and passing it back, then this.speakerInfos and the argument are the same object. The size comparison is true by construction, and the list has already changed under the adapter before the method runs. getCount then reports a new count without any notify, which ViewPager treats as an error. The known caller probably builds a fresh list each time, but the adapter should not have to rely on that.

My plan is to keep the same shape of decision and make the "same pages" test exact. Sizes must still match, and then every position must hold the same speakerId in the old and new lists. The notify is skipped only when that holds and the selected id is unchanged. For the example above, the ids differ at index 1 (B against C), so skipNotify becomes false. notifyDataSetChanged runs, and because getItemPosition returns POSITION_NONE, page 2 is rebuilt from C. If [A, B] is replaced by a fresh [A, B] with A still selected, the ids match, and the method still stores the list and skips the notify, as it does now.

For storage, I will keep a copy: null stays null, and anything else becomes a new ArrayList of the same elements. Once the adapter owns its snapshot, the list that getCount, getItem and changeSpeaker read can only change through setSpeakerInfos. The size and id comparisons then always compare the old state with the new one, even if the caller hands back the same object. The copy is shallow. SpeakerInfo objects are shared as before, and only the list structure is the adapter's own. This needs an import of java.util.ArrayList next to the existing List import.

I also want to replace the try/catch around the size comparison with explicit null checks. The result stays the same: null on either side still counts as a size change, so the first call, with nothing stored yet, still notifies and still clears MeViewV2.initialSpeakerSelected. Catching NullPointerException as control flow would also have hidden a real bug inside the new id comparison, so spelling the condition out is safer here.

The id comparison goes into a private static helper at the end of the class, together with a tiny accessor that returns null for a null SpeakerInfo. That lets a null element or a null speakerId compare without throwing. A null id matches only another null id. The helper is only called once sizeIsSame is true, so it can loop over one list's length and index both.

I considered a finer alternative that the code seems to invite: make getItemPosition return POSITION_UNCHANGED for pages whose speaker did not move, so that only changed pages are rebuilt. I am not doing that. Whenever a notify happens, rebuilding every page is also how a card picks up a change of selection or other new fields on a SpeakerInfo. Keeping unchanged pages would silently stop refreshing those cards. FragmentStatePagerAdapter also keeps saved state by position and does not handle pages that move. So POSITION_NONE stays, and only the decision of when to notify changes.

MeViewV2.initialSpeakerSelected needs a deliberate choice. The existing comment ties resetting it to a change in the number of speakers, and what the view does with the flag probably depends on exactly that. So the reset stays tied to sizeIsSame and does not fire when a same-size list only swaps a speaker. In that case the pages are rebuilt but the initial-selection state is left alone, as it is today.

One detail is the selected id. Today Constant.getSpeakerId() is called twice, once for the comparison and once to store it. I will read it once into a local and use that for both. This also rules out the comparison and the stored value disagreeing if the id changes between the two calls. A null selected id still throws on .equals exactly as before. Fixing that is not part of this task.

The file's header comment says setSpeakerInfos "replaces the list", which stops being accurate. I will reword it to say the method stores a copy and compares the selected speaker and each page's speaker id. The field gets a short comment explaining why it is a private copy. The inline Chinese comment about not refreshing "when the speaker count is the same" now needs to say "when each page's speaker is the same".

A test should pin down four things. First, [A, B] followed by [A, C] with the same selected id calls notifyDataSetChanged. Second, [A, B] followed by a new [A, B] does not. Third, a change of selected id with identical lists still notifies. Fourth, after setSpeakerInfos, mutating the caller's list leaves getCount unchanged. The first call with a non-null list, and any call with null, should still notify and reset initialSpeakerSelected.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter whose first page is always an AddDeviceFragment and whose later pages are
  * DeviceCardFragments, one per SpeakerInfo, so page n shows speakerInfos.get(n - 1).
- * setSpeakerInfos replaces the list and decides whether to notify, and getItemPosition makes every
+ * setSpeakerInfos stores a copy of the list and decides whether to notify by comparing the selected
+ * speaker and the speaker id on every page, and getItemPosition makes every
  * existing page count as removed on that notify. changeSpeaker posts a SpeakerChangeEvent when a
  * page for a speaker other than the selected one is chosen. The selected speaker id is read from
  * Constant on each call.
@@ -23,9 +24,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceListAdapter extends FragmentStatePagerAdapter {
+    /**
+     * The adapter's own copy of the list given to setSpeakerInfos, so later changes the caller makes
+     * to its list cannot alter getCount or the pages without a notify.
+     */
     private List<SpeakerInfo> speakerInfos;
     /**
      * Speaker id recorded at the last setSpeakerInfos call, compared with Constant's id to decide
@@ -56,23 +62,26 @@
 
     public void setSpeakerInfos(List<SpeakerInfo> speakerInfos) {
         AppMethodBeat.i(107585);
-        //当前音箱未变且音箱数量相同时不刷新，但仍然保存新的音箱列表
-        boolean speakInfoIsSame;
-        try {
-            // Catches the NullPointerException when either list is null, as on the first call
-            // before any list is stored; that case counts as a size change.
-            speakInfoIsSame = speakerInfos.size() == this.speakerInfos.size();
-        } catch (NullPointerException ignored) {
-            speakInfoIsSame = false;
-        }
-        // Notify is skipped only when the selected id is unchanged and the sizes match; a
-        // same-size list is still stored below.
-        boolean skipNotify = Constant.getSpeakerId().equals(currentSpeakerId) && speakInfoIsSame;
-        currentSpeakerId = Constant.getSpeakerId();
-        this.speakerInfos = speakerInfos;
+        //当前音箱未变且各页音箱相同时不刷新，但仍然保存新的音箱列表
+        // A null list on either side, as on the first call before any list is stored, counts as a
+        // size change, as does any difference in length.
+        boolean sizeIsSame = speakerInfos != null && this.speakerInfos != null
+                && speakerInfos.size() == this.speakerInfos.size();
+        // The same size is not enough: a speaker replaced by another at the same position must
+        // rebuild its page, or the card keeps showing the old speaker while changeSpeaker reads
+        // the new one.
+        boolean pagesAreSame = sizeIsSame && hasSameSpeakerIds(this.speakerInfos, speakerInfos);
+        String selectedSpeakerId = Constant.getSpeakerId();
+        // Notify is skipped only when the selected id is unchanged and every page keeps its
+        // speaker; such a list is still stored below.
+        boolean skipNotify = selectedSpeakerId.equals(currentSpeakerId) && pagesAreSame;
+        currentSpeakerId = selectedSpeakerId;
+        // Keep a copy so a caller reusing or editing its list cannot change the pages behind the
+        // pager's back.
+        this.speakerInfos = speakerInfos == null ? null : new ArrayList<SpeakerInfo>(speakerInfos);
 
         //音箱数量变化时，在notify之前重置初始选中状态
-        if (!speakInfoIsSame) {
+        if (!sizeIsSame) {
             // Cleared before notifyDataSetChanged so the flag is already reset when pages are
             // rebuilt.
             MeViewV2.initialSpeakerSelected = false;
@@ -127,4 +136,23 @@
         AppMethodBeat.o(107583);
         return count;
     }
+
+    /**
+     * Compares two lists of the same length page by page by speakerId. A null entry or null id
+     * only matches another null id.
+     */
+    private static boolean hasSameSpeakerIds(List<SpeakerInfo> oldInfos, List<SpeakerInfo> newInfos) {
+        for (int i = 0; i < newInfos.size(); i++) {
+            String oldId = speakerIdOf(oldInfos.get(i));
+            String newId = speakerIdOf(newInfos.get(i));
+            if (oldId == null ? newId != null : !oldId.equals(newId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String speakerIdOf(SpeakerInfo info) {
+        return info == null ? null : info.speakerId;
+    }
 }
